The row-click steps for tests always act on the first match. When an appointment shows two notes or invoices, or a short text also matches a longer row above it, the later row cannot be reached. The appointment steps also click only the whole row, although clicking by text can already aim at a view inside it.

Let tests choose which matching row to click, and let the appointment and position-based clicks aim at a view inside the row, failing if the row lacks it. Asking for more matches than exist should fail clearly. Existing calls must behave as now.

The row steps share one limit: the first match always wins. clickAppointmentRow waits until any item matches and then clicks at indexOfFirst(match), and clickRowShowing clicks and returns as soon as a row's texts contain the wanted text. openFromAppointmentRow hands its match straight to clickAppointmentRow, so it inherits the same choice.

That is enough while a screen holds one row of each kind. It stops being enough when an appointment has two invoices or two notes, because a test that wants the second must write a predicate that tells the items apart. That ties the test to fields of the item when all it means is the second such row. For clickRowShowing there may be no way out at all, since the text is matched as a substring and two rows can legitimately show the same text.

There is a second, related gap. clickRowShowing already takes part, the id of a view inside the row, for rows that take clicks on a part of themselves. clickRow has no such option and always calls performClick on the holder's itemView, so neither clickAppointmentRow nor openFromAppointmentRow can aim any finer than a whole row. Both gaps concern where a row click lands, so I treat them as one piece of work.

I add nth, counted from 0 and defaulting to 0, to the three steps that search for a row, and I reuse the existing name part for the inner view. Counting from 0 matches the adapter positions these steps already deal in. Zero as the default gives the first match, and null as the default part gives the whole row, so a call that mentions neither keeps its meaning.

An obvious alternative is to return all matching positions and let each test pick one and call clickRow. That would push the waiting and the started intent back into the tests, which is exactly the work clickAppointmentRow takes off them. Another is to have callers count inside their own predicate, but match is evaluated repeatedly while the step waits, so a predicate with state would give the wrong answer. The count belongs in the step.

The wait in clickAppointmentRow has to change along with the choice of row. The list fills only after the details load, and if I kept waiting for any match, a list that fills in stages could satisfy the wait with one item when the second is wanted. So the wait becomes adapter.items.count(match) > nth. With nth at 0 that is true exactly when any(match) is true, so the default waits for the same condition as today.

Take a details list whose matching items sit at positions 3 and 5. Today indexOfFirst gives 3 and that row is clicked, whatever the test had in mind. With the new lines the matching positions are 3 and 5; nth left out picks 3 as before, and nth = 1 waits for two matches and passes 5 to clickRow. An nth outside the collected positions, a negative one for instance, yields -1, which the existing check in clickRow turns into "no such row".

For clickRowShowing, suppose a list shows "INV #12" above "INV #1" and the test asks for "INV #1". Today the first row contains that text and gets the click. With nth = 1 the first row is counted and passed over, and the second is clicked. The count runs over every list in the tree and does not restart per list, because the search itself spans all lists; otherwise a match in a second list could never be the second match. A row that is still not bound after scrolling is skipped before its texts are read, so it is not counted either.

Nested lists deserve a word. If a row itself contains a list, its text may be found once for the outer row and again for the inner one, and both would count. That follows from searching every list under the root, and I do not try to remove such repeats, since deciding which of the two a test means would be a guess. The KDoc says that the count follows the search order over all lists, which is the fact a test author needs.

The failure message needs care. Once nth exists, "no row shows" the text would be false when one row shows it and the test asked for a second. So I keep the present message for zero matches, word for word, and otherwise report how many rows show the text and which nth was asked for. With one match for "INV #1" and nth = 1, the message reads: rows showing "INV #1": 1, asked for nth = 1.

A missing part is the one place where the two families of steps will differ. clickRowShowing falls back to the whole row when findViewById finds nothing, and I leave that alone because tests may rely on it. For clickRow the option is new, so nothing can depend on a fallback, and a silent click on the row would let a test pass for the wrong reason. There I throw an AssertionError that gives the position and the resource entry name of the view, in the same spirit as the step's existing failure for a row that is not laid out.

Parameter order matters for compatibility. In clickRowShowing nth goes last, after part, so calls that pass part by position still work. In the two appointment steps match has to stay last, because the invoice, allocation and signing tests pass it as a trailing lambda; the new options therefore go before it. A call that passes match inside the parentheses by position would no longer compile. openFromAppointmentRow does this itself and now passes everything through; any other such call still has to be checked for, though trailing lambdas are probably the rule.

Some comments would go stale. The remark in clickRow about indexOfFirst giving -1 no longer describes where the value comes from, and its KDoc speaks of the first item that matches although the function takes a position. The KDocs that promise the first row, the comment on the wait, and the overview at the top of the file all need to speak of the choice too.

For tests, I would pin four things. With two stored invoices on one appointment, nth = 1 should open the second one, and leaving nth out should still open the first. A text shown by two rows should be clickable at both counts, and asking for a third should fail with the message that gives two. A part that the row has should receive the click through clickAppointmentRow, and an id that it lacks should fail the step. The tests that already use these steps cover the defaults and should need no change.

@@ -3,9 +3,12 @@
  * backend store. Navigation runs from a Router call to the intent it starts and then to open();
  * clickAppointmentRow is the base for row clicks. It opens an appointment's details, waits for the
  * list's items, clicks the matching row and returns the intent that row started, which
- * openFromAppointmentRow and addNoteFromAppointment check and launch. Row clicks rely on layout,
- * which idles the main looper and lays views out 6000 px tall so rows exist as views. addNote and
- * addInvoice write straight to the store, so tests sync afterwards for the app to see them.
+ * openFromAppointmentRow and addNoteFromAppointment check and launch. clickRowShowing,
+ * clickAppointmentRow and openFromAppointmentRow take nth, which picks one of several matching rows
+ * counted from 0, and part, the id of a view inside the row to click; left out, they mean the first
+ * match and the whole row. Row clicks rely on layout, which idles the main looper and lays views out
+ * 6000 px tall so rows exist as views. addNote and addInvoice write straight to the store, so tests
+ * sync afterwards for the app to see them.
  */
 package com.calvavex.simple.module.notesbilling
 
@@ -51,9 +54,13 @@
         return open<A>(app.app.nextStarted()).get()
     }
 
-    /** Lays a list out, scrolls to the first item that matches and clicks its row. */
-    fun clickRow(list: RecyclerView, position: Int) {
-        // indexOfFirst gives -1 when nothing matches, which this check turns into a plain failure.
+    /**
+     * Lays a list out, scrolls to the item at the position and clicks its row, or the view of that
+     * row with the given id. A row without that view fails the step, so that no test passes on a
+     * click that landed elsewhere.
+     */
+    fun clickRow(list: RecyclerView, position: Int, part: Int? = null) {
+        // A search that finds no item gives -1, which this check turns into a plain failure.
         check(position >= 0) { "no such row" }
         // Layout runs before and after scrolling: the first pass sizes the list, and the second
         // binds the row at the scrolled position so that findViewHolderForAdapterPosition can
@@ -62,7 +69,10 @@
         list.scrollToPosition(position)
         layout(list)
         val holder = list.findViewHolderForAdapterPosition(position) ?: throw AssertionError("row $position is not laid out")
-        holder.itemView.performClick()
+        val row = holder.itemView
+        val target = if (part == null) row else row.findViewById<View>(part)
+            ?: throw AssertionError("row $position has no view ${row.resources.getResourceEntryName(part)}")
+        target.performClick()
         // Runs work posted by the click, so any activity it starts is recorded before the caller
         // looks for it.
         idle()
@@ -77,12 +87,17 @@
 
     /**
      * Clicks the row, in any list of the tree, that shows the given text (or the view of that row
-     * with the given id, where the row takes clicks on a part of it).
-     */
-    fun clickRowShowing(root: View, text: String, part: Int? = null) {
+     * with the given id, where the row takes clicks on a part of it). Where several rows show the
+     * text, nth picks one of them, counted from 0 over all the lists in the order they are searched.
+     */
+    fun clickRowShowing(root: View, text: String, part: Int? = null, nth: Int = 0) {
         layout(root)
-        // Lists are searched in the order all returns them, and the first row whose texts contain
-        // the text as a substring wins, so a short text can match a longer row.
+        // Matching rows met so far. The count carries over from one list to the next, so that nth
+        // can reach a row of a later list.
+        var seen = 0
+        // Lists are searched in the order all returns them, and a row matches when its texts contain
+        // the text as a substring, so a short text can match a longer row. By default the first
+        // match wins.
         for (list in root.all<RecyclerView>()) {
             // A list without an adapter counts as empty.
             val count = list.adapter?.itemCount ?: 0
@@ -93,34 +108,54 @@
                 val row = list.findViewHolderForAdapterPosition(position)?.itemView ?: continue
                 // shownOnly = false lets text in hidden views match too.
                 if (row.texts(shownOnly = false).any { it.contains(text) }) {
+                    // A match before the one asked for is counted and passed over.
+                    if (seen++ != nth) continue
                     (part?.let { row.findViewById<View>(it) } ?: row).performClick()
                     idle()
                     return
                 }
             }
         }
-        throw AssertionError("no row shows \"$text\"")
-    }
-
-    /**
-     * Opens an appointment's details, clicks the first row whose item matches and returns the
-     * details screen with the intent that click started.
-     */
-    fun clickAppointmentRow(app: TestApp, appointmentId: Long, match: (Any?) -> Boolean): Pair<Activity, Intent> {
+        // Too few matches is another mistake than none at all, so the failure tells them apart.
+        throw AssertionError(
+            if (seen == 0) "no row shows \"$text\""
+            else "rows showing \"$text\": $seen, asked for nth = $nth"
+        )
+    }
+
+    /**
+     * Opens an appointment's details, clicks a row whose item matches and returns the details screen
+     * with the intent that click started. The row is the first match unless nth, counted from 0,
+     * asks for a later one; part is the id of a view inside the row to click instead of the row.
+     */
+    fun clickAppointmentRow(
+        app: TestApp, appointmentId: Long, part: Int? = null, nth: Int = 0,
+        match: (Any?) -> Boolean
+    ): Pair<Activity, Intent> {
         val appointment = openAppointment<com.calvavex.simple.module.appointment.newdesign.AppointmentActivity>(app, appointmentId)
         val list = appointment.findViewById<RecyclerView>(com.calvavex.simple.R.id.appointmentListView)
         val adapter = list.adapter as com.calvavex.simple.adapter.base.CellBindingAdapter<*, *>
-        // The list fills only after the details load, so the wait lasts until an item in the
-        // adapter matches.
-        app.waitUntil { adapter.items.any(match) }
-        clickRow(list, adapter.items.indexOfFirst(match))
+        // The list fills only after the details load, so the wait lasts until the adapter holds
+        // enough matching items to include the one asked for.
+        app.waitUntil { adapter.items.count(match) > nth }
+        // The positions of the matching items, in list order. An nth outside them gives -1, which
+        // clickRow refuses.
+        val positions = adapter.items.mapIndexedNotNull { position, item -> position.takeIf { match(item) } }
+        clickRow(list, positions.getOrElse(nth) { -1 }, part)
         // nextStarted returns the intent the click started, paired with the details screen.
         return appointment to appointment.nextStarted()
     }
 
-    /** Clicks the first row of an appointment's details whose item matches and starts the screen it asks for, checking its class. */
-    fun <A : Activity> openFromAppointmentRow(app: TestApp, appointmentId: Long, screen: Class<A>, match: (Any?) -> Boolean): A {
-        val (_, intent) = clickAppointmentRow(app, appointmentId, match)
+    /**
+     * Clicks a row of an appointment's details whose item matches and starts the screen it asks for,
+     * checking its class. The row, and the view clicked in it, are chosen by nth and part as in
+     * clickAppointmentRow.
+     */
+    fun <A : Activity> openFromAppointmentRow(
+        app: TestApp, appointmentId: Long, screen: Class<A>, part: Int? = null, nth: Int = 0,
+        match: (Any?) -> Boolean
+    ): A {
+        val (_, intent) = clickAppointmentRow(app, appointmentId, part, nth, match)
         // Comparing the component class fails with a clear message before a wrong screen is
         // started.
         assertEquals(screen.name, intent.component?.className)
